When the dialog layout drifts out of step with its binding, the binding fails with messages that do not name what went wrong. A root that is not a LinearLayout, or a view that exists under the right ID but has the wrong widget type (for example `message` declared as a plain TextView instead of an EditText), ends in a bare ClassCastException from the runtime. That exception names no resource ID and does not say which binding it came from.

Binding should still fail with the same exception types. The messages should name the offending ID, the widget type the binding expects and the type actually found, as the missing-view case already does by naming the ID.

Today `bind` handles two kinds of layout mismatch very differently. A view that is absent is reported well. The labelled block breaks out, `getResourceName(id)` turns the last looked-up ID into a readable name, and the NullPointerException says "Missing required view with ID: " followed by that name. The other mismatches get no such treatment.

The first of those is a root of the wrong class. The first statement in the block casts `rootView` to LinearLayout. The comment there explains that this happens before any `id` is assigned, so the failure is a ClassCastException rather than the missing-view one. That exception carries only the runtime's generic cast text. It does not mention the dialog layout or which binding made the cast.

The second is a view of the wrong type. Each lookup assigns the generic result of `findViewById` straight into a typed local, `EditText message` or `TextView negativeButton` and so on. The comment on `message` already notes that a view of another type under that ID fails the implicit cast on assignment. That cast failure is as anonymous as the root one. Someone who changes the XML element behind `R.id.message` to a TextView gets a stack trace pointing into `bind`, with no ID in it. For the three TextView fields the same can happen when the ID sits on something like an ImageView.

I want the exception types to stay as they are. Callers or tests may catch ClassCastException, and the kind of failure is correct; only the text is poor. So the root check becomes an explicit `instanceof LinearLayout` test. When it fails, it throws a ClassCastException whose message says the root of the dialog layout must be a LinearLayout and gives the actual class name. The cast itself remains, now guaranteed to succeed. It still runs before any `id` is assigned, so the existing comment stays true. I only reword it to say that the wrong-root exception now names the class found.

For the four child lookups, each result first goes into a plain View local. The null check against that local is unchanged and still breaks out to the missing-view path. After it comes an `instanceof` check against the expected widget class, and only then the explicit cast into the typed local that is passed to the constructor. Order matters here. Previously the implicit cast ran before the null check, but casting null never fails, so a missing view still reached the NullPointerException path. A present view of the wrong type still throws on the spot, before later IDs are looked up. With the null check first and the type check second, both outcomes and their order are the same as now. The comment on `message` describes the implicit cast, which no longer exists, so it has to be rewritten. It will say that a view of another type under this ID is now rejected with a message naming the ID and both types.

Writing that message four times inline would repeat the same resource-name lookup and string assembly. So I add one private static helper after `bind`. It takes the root, the ID, the view found and the expected class, and it returns the ClassCastException for the caller to throw. Returning instead of throwing keeps each call site reading as a `throw`, so the compiler sees that the typed local is definitely assigned afterwards. The helper resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing-view branch already uses. Its message starts with "View with ID: " to mirror the existing "Missing required view with ID: " wording. I considered folding the type failures into the labelled break and letting one exit point choose the message. But the block's exit currently means exactly "this ID is missing", and overloading it would need an extra flag. Throwing directly from each site is simpler.

One edge case is EditText itself, which is a subclass of TextView. The TextView checks for the two buttons and the title therefore accept an EditText, exactly as the old implicit casts did. The check for `message` demands EditText specifically, as before. Nothing that bound successfully yesterday is rejected now. Another edge is a root that is some other LinearLayout subclass. `instanceof` accepts it, just as the cast did.

Here is a concrete case. Suppose the layout's `message` element is a TextView. Today `bind` throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the change it throws a ClassCastException reading roughly "View with ID: com.wm.remusic:id/message must be android.widget.EditText, but was android.widget.TextView", assuming the usual package-qualified form that `getResourceName` returns. A second case is a root that is a FrameLayout. It now gives "Root view of dialog layout must be a LinearLayout, but was android.widget.FrameLayout", where before it gave only the runtime's cast text. A missing `negativeButton` still gives "Missing required view with ID: " plus its resource name, unchanged.

Nothing outside `bind` and the new helper needs to change. `inflate` still inflates unattached, optionally adds the root, and delegates to `bind`. The constructor and public fields are untouched, so the existing usage still compiles and behaves the same: it inflates the real layout and reads `positiveButton.getId()`. No new imports are needed, since View, EditText, TextView and LinearLayout are already imported.

A test should pin down three things. Binding a root that is not a LinearLayout throws ClassCastException with the actual class name in the message. Binding a tree where `R.id.message` is a plain TextView throws ClassCastException whose message contains the resource name of `message` and both class names. A tree missing one of the buttons still throws NullPointerException with the unchanged missing-view text.

@@ -76,35 +76,55 @@
     // id holds the view id looked up last; it is reported when that view is missing.
     int id;
     missingId: {
-      // Cast before any id is assigned, so a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-view exception.
+      // Check the root before any id is assigned, so a root that is not a LinearLayout throws
+      // ClassCastException naming the class found, rather than the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog layout must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout dialog = (LinearLayout) rootView;
 
       id = R.id.message;
-      // message is typed EditText, so a view with this id of another type fails the implicit cast
-      // on assignment.
-      EditText message = rootView.findViewById(id);
-      if (message == null) {
+      // message is typed EditText, so a view with this id of another type is rejected with a
+      // ClassCastException naming the id, the expected type and the type found.
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof EditText)) {
+        throw wrongViewType(rootView, id, messageView, EditText.class);
+      }
+      EditText message = (EditText) messageView;
 
       id = R.id.negativeButton;
-      TextView negativeButton = rootView.findViewById(id);
-      if (negativeButton == null) {
+      View negativeButtonView = rootView.findViewById(id);
+      if (negativeButtonView == null) {
         break missingId;
       }
+      if (!(negativeButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, negativeButtonView, TextView.class);
+      }
+      TextView negativeButton = (TextView) negativeButtonView;
 
       id = R.id.positiveButton;
-      TextView positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
+      View positiveButtonView = rootView.findViewById(id);
+      if (positiveButtonView == null) {
         break missingId;
       }
+      if (!(positiveButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, positiveButtonView, TextView.class);
+      }
+      TextView positiveButton = (TextView) positiveButtonView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       // dialog and rootView are the same instance, passed twice.
       return new DialogBinding((LinearLayout) rootView, dialog, message, negativeButton,
@@ -115,4 +135,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected type; the
+  // caller throws it so the typed local stays definitely assigned.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + ", but was " + view.getClass().getName());
+  }
 }
